The topic test screen can only show frozen result states. The revive button does nothing, and a pick made on an open question is thrown away, so the path from an open question to a judged answer can never be tried here. Each tap also stacks another topic fragment over the last one. Only the newest can be dismissed, and the older ones stay stuck in the container. The screen should let a tester reopen the sample question, answer it and see the correct or wrong result. The question on screen should be swapped out rather than piled up.

Today every button on this screen goes through one click listener. It builds the three-option sample question inline, picks a status code according to which button was hit, fills in the correct index, the user index and the vote counts, and hands the result to showTopic. The give-up, close, share, replay and watch-ad branches each show one fixed state. The revive branch is empty: the topic is built and then dropped. onOptionSelected and onTopicReset have empty bodies. So the screen shows what a result looks like, but it can never show how a result comes about from an answer.

The second problem sits in showTopic. It calls add on the container, so two taps on the share button leave two fragments there, one on top of the other, and topicFragment names only the newer one. When that one reports dismissal, hideTopic removes it and sets the field to null. The older fragment is still in the container. If it later reports dismissal too, hideTopic finds null and does nothing, so that fragment can no longer be removed from this screen. The comment above the transaction even admits that only the most recent fragment is tracked.

What I want is a small answering flow. The revive button reopens the sample question as a plain pending topic, with no pick and no counts. When the fragment then reports an option selection, the activity judges it against the sample's correct option and puts up the matching result in place of the question. Every new topic should replace whatever the container holds, so that topicFragment always names the only fragment there.

For the swap I use replace on the same container instead of add, and keep the same custom animations and the same "TopicFragment" tag. Replace removes every fragment in that container before adding the new one. That fixes the stacking for every button at once and makes the tracking honest. I prefer this over a manual remove of the old fragment before the add. A manual remove would only drop the fragment held in the field, which is exactly the weak point, whereas replace does not depend on the field being accurate. The enter animation alpha_fade_in and the exit animation business_scale_fadeout now play together on the incoming and outgoing topic, which suits a swap.

For judging, the activity needs to know whether the topic on screen can still take an answer. A TopicStatus is only ever written here through setStatus, so I don't want to rely on reading anything back from it. I keep a boolean field, awaitingAnswer, instead. showTopic clears it first thing, so every new topic starts out closed to answers. The revive branch sets it right after its own showTopic call. hideTopic clears it as well, next to setting topicFragment to null, so a dismissed question takes no late pick.

That ordering also covers a double pick. The first pick goes through showTopic, which clears the flag before the replace has even run. A second pick on the same question then returns early, even though commit is asynchronous and the old fragment may still be on screen for a moment.

Why not allow answers on every state that carries the pending bit? The close button uses FLAG_TIMEOUT ORed with FLAG_PENDING, which is a question whose time has run out. Accepting a pick there would misrepresent the state it is meant to preview. The give-up button uses the bare code 1, and I do not want to guess which flag that is. Tying answerability to the one state this activity deliberately reopens keeps the existing previews exactly as they are.

onOptionSelected builds a fresh sample topic and sets correctOptIndex to a new SAMPLE_CORRECT_INDEX of 0, which matches the correct index the share, replay and watch-ad branches already use. It sets userOptIndex to optionOrder and gives the same vote totals, 10060, 20000 and 3000. The status is FLAG_CORRECT when optionOrder equals the correct index and FLAG_WRONG otherwise. This probably assumes that optionOrder is the option's index. The sample options are indexed 0 to 2 in display order, so the two should agree, but that still has to be checked against how the fragment reports a pick. topicOrder is ignored, because there is only ever one sample question.

Take a concrete case. Under the present lines, a tap on revive followed by a pick with optionOrder 0 shows nothing new, because revive shows nothing and the pick is discarded. Under the new lines, revive shows the question with status FLAG_PENDING, correctOptIndex -1, userOptIndex -1 and optCount null. The pick then replaces it with a FLAG_CORRECT topic whose correct and user indexes are both 0 and whose counts are the sample totals. The same path with optionOrder 2 gives FLAG_WRONG, with correctOptIndex 0 and userOptIndex 2. A pick while the share result is on screen returns early, because showTopic left awaitingAnswer false.

To keep the click handler readable now that two places need the sample, I move its construction into a static buildSampleTopic helper. The helper returns a new object on each call, so each fragment still gets its own topic, which the existing comment promises. The click handler calls it once at the top, and onOptionSelected calls it again. I build the counts list fresh on each use instead of sharing one constant list, so no two topics hold the same mutable list.

In the revive branch I leave correctOptIndex at -1, like the other unanswered states, so the open question does not carry the answer while it is still on screen. I leave onTopicReset empty. I cannot tell from here when the fragment fires it, and reshowing a topic from a callback that might run while a fragment is starting up risks a loop. gameHelper stays as it is.

The class comment at the top describes the add-over behaviour and says that selections do nothing, so I rewrite it. The new comment says that a topic is put in place of the one on screen, what revive does, how a pick is judged, and that picks on the other states and resets are still ignored. The comment in showTopic about tracking only the most recent fragment also becomes false, so I replace it with one that explains the replace.

A Robolectric test should pin down three things. After two clicks on the share button, the support fragment manager holds exactly one fragment under the "TopicFragment" tag. After a revive click and a call to onOptionSelected(0, 0) on the activity, the fragment on screen is a new one. A second onOptionSelected right afterwards leaves that fragment untouched. Calling onOptionSelected after any non-revive button should also leave the current fragment in place. Callers that only start the activity or build it with setup are unaffected, because start, the interfaces and the layout binding keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Test screen that shows hand-built topics in a TopicFragment, so each result state can be viewed
  * without live data. A tap on any button in the layout builds the same three-option sample topic,
- * pairs it with a TopicStatus chosen by which button was hit, and adds a new TopicFragment over
- * the fragment container. The fragment is added to the activity's own fragment manager and has no
- * parent fragment, so it takes this activity as its InteractionListener. When the fragment reports
- * dismissal, the activity removes it. Option selections and topic resets are received but do
- * nothing.
+ * pairs it with a TopicStatus chosen by which button was hit, and puts a new TopicFragment in the
+ * fragment container in place of whatever topic was there. The revive button reopens the question
+ * as pending; an option picked on it is judged against the sample's correct option and answered
+ * with the correct or wrong result. The fragment is added to the activity's own fragment manager
+ * and has no parent fragment, so it takes this activity as its InteractionListener. When the
+ * fragment reports dismissal, the activity removes it. Picks on any other state and topic resets
+ * are received but do nothing.
  */
 package com.cyvofen.gameshow.topic;
 
@@ -29,6 +31,11 @@
 
     private ActivityGameTestBinding binding;
     private TopicFragment topicFragment;
+    // True only while the question reopened by the revive button is on screen and unanswered.
+    private boolean awaitingAnswer;
+
+    // Index of the correct option in the sample topic.
+    private static final int SAMPLE_CORRECT_INDEX = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
@@ -43,7 +50,24 @@
 
     @Override
     public void onOptionSelected(int topicOrder, int optionOrder) {
-
+        // Only the question reopened by the revive button takes an answer; every other sample is
+        // already timed out or resolved, so a pick on it changes nothing.
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        Topic topic = buildSampleTopic();
+        topic.correctOptIndex = SAMPLE_CORRECT_INDEX;
+        topic.userOptIndex = optionOrder;
+        topic.optCount = Arrays.asList(10060, 20000, 3000);
+
+        TopicStatus status = new TopicStatus();
+        status.setStatus(optionOrder == SAMPLE_CORRECT_INDEX
+                ? TopicStatus.FLAG_CORRECT
+                : TopicStatus.FLAG_WRONG);
+
+        // showTopic clears awaitingAnswer, so a second pick on the result is ignored.
+        showTopic(topic, status);
     }
 
     @Override
@@ -60,27 +84,8 @@
             public void onClick(View view) {
 
                 // A fresh topic is built on each click, so every fragment shown gets its own
-                // object, with options indexed 0 to 2 in display order.
-                Topic topic = new Topic();
-                topic.question = "4.鲁尔工业区位于哪个国家？";
-
-                Topic.Option option1 = new Topic.Option();
-                option1.index = 0;
-                option1.text = "A.德国";
-
-                Topic.Option option2 = new Topic.Option();
-                option2.index = 1;
-                option2.text = "B.法国";
-
-                Topic.Option option3 = new Topic.Option();
-                option3.index = 2;
-                option3.text = "C.美国";
-
-                topic.options = Arrays.asList(
-                        option1,
-                        option2,
-                        option3
-                );
+                // object.
+                Topic topic = buildSampleTopic();
 
                 if (view == binding.buttonGiveUp) {
 
@@ -149,20 +154,59 @@
 
                 } else if (view == binding.buttonRevive) {
 
+                    TopicStatus status = new TopicStatus();
+                    status.setStatus(TopicStatus.FLAG_PENDING);
+
+                    // Reviving reopens the question: no correct or user index and no counts yet,
+                    // and the next option selection is judged against the sample's answer.
+                    topic.correctOptIndex = -1;
+                    topic.userOptIndex = -1;
+                    topic.optCount = null;
+
+                    showTopic(topic, status);
+                    awaitingAnswer = true;
                 }
             }
         });
     }
 
+    // Builds the three-option sample topic. Each call returns a new object, with options indexed
+    // 0 to 2 in display order.
+    private static Topic buildSampleTopic() {
+        Topic topic = new Topic();
+        topic.question = "4.鲁尔工业区位于哪个国家？";
+
+        Topic.Option option1 = new Topic.Option();
+        option1.index = 0;
+        option1.text = "A.德国";
+
+        Topic.Option option2 = new Topic.Option();
+        option2.index = 1;
+        option2.text = "B.法国";
+
+        Topic.Option option3 = new Topic.Option();
+        option3.index = 2;
+        option3.text = "C.美国";
+
+        topic.options = Arrays.asList(
+                option1,
+                option2,
+                option3
+        );
+        return topic;
+    }
+
     private void showTopic(Topic topic, TopicStatus status) {
+        // Any new topic closes the question to answers; the revive branch reopens it afterwards.
+        awaitingAnswer = false;
         // The online count is passed as 123456 and the timeout as 0. TopicView then gives a
         // non-exact pending status 10 - 0 = 10 seconds of countdown.
         topicFragment = TopicFragment.newInstance(topic, status, 123456, 0L);
-        // Only the most recently added fragment is kept in topicFragment, and hideTopic removes
-        // that one.
+        // Replace clears the container, so the new topic swaps out the one on screen instead of
+        // stacking over it, and topicFragment always names the only fragment there.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.alpha_fade_in, R.anim.business_scale_fadeout)
-                .add(R.id.fragment_container, topicFragment, "TopicFragment")
+                .replace(R.id.fragment_container, topicFragment, "TopicFragment")
                 .commit();
     }
 
@@ -176,6 +220,7 @@
                     .commit();
 
             topicFragment = null;
+            awaitingAnswer = false;
         }
     }
 
